The view model module builds each of its three Koin registrations by hand from internal Koin types. The whole file therefore opts in to `KoinInternalApi`, and a library upgrade could break it. Each registration also has to repeat the root scope name and a separate indexing step. If that step is forgotten for a new view model, the code still compiles, but the view model cannot be found at runtime.

Please make the module rely on Koin's public API only, without the opt-in. The same three view models must stay resolvable by class, with a new instance per request, and the comments must stay accurate.

The module registers three view models, and each registration is assembled from the same parts. A `BeanDefinition` gets the qualifier `_q("_root_")`, the view model class, a null qualifier, a lambda, `Kind.Factory` and an empty list. A `FactoryInstanceFactory` is then wrapped around that definition. Finally `indexPrimaryType` puts the factory into the module's index, and a `Pair` of the module and the factory is created.

The first problem is the dependency on Koin internals. The header comment says that the file-wide opt-in exists because `BeanDefinition` and `indexPrimaryType` are internal API. A library may change such declarations without the care it gives its public functions, so a routine upgrade could stop this file compiling. The opt-in also covers the whole file, so any further use of internals here would raise no complaint from the compiler.

The second problem is that registration takes several steps that must agree. Suppose someone adds a fourth view model, builds its definition and factory, and forgets `indexPrimaryType`. The code compiles and the module loads, but a lookup by class finds nothing and the request fails. The present comments warn about exactly this, which suggests that the shape of the code is wrong: a comment is guarding a rule that one call could enforce.

The `Pair` expressions do no work at all. Each one is a bare expression whose result nobody reads, including the last one, because the lambda passed to `module` is expected to return `Unit`. The comment above the first factory nevertheless tells maintainers to keep the `Pair` together with `indexPrimaryType`, which gives a discarded value an importance it does not have. The `Pair` expressions and that advice should both go.

Koin's public `factory` function on `Module` covers all of this. It takes the type as a reified argument, builds a definition of kind Factory in the root scope, wraps it in a factory instance and indexes it under that type. Those are the steps written out here, so one typed call per view model is enough. The literal `_root_` disappears as well, and Koin alone decides what its root scope is called.

I considered a private helper in this file that takes a class and a lambda and performs the three steps. It would remove the repetition, but it would still call `indexPrimaryType` and still need the opt-in, so it would solve only half the problem. It would also duplicate a function that the library already offers.

Two other Koin styles are tempting. The constructor-reference style would shorten the module further, but it drops the named arguments and would have to be checked against each constructor, especially for parameters with default values. The dedicated view model declaration may need an extra Koin artifact and could change how instances are tied to their owner. Plain `factory` keeps what the module promises today and needs no new import, since it is a member of `Module`.

I pass the lambda as the named `definition` argument inside the parentheses, in the same multi-line argument layout the registrations already have. The constructor calls and their `get(...::class, null, null)` lookups can then stay exactly as they are. That matters because the resolution code is not the problem, and the named arguments in it help a reader match each use case to its parameter. I also write the type argument explicitly, as in `factory<OnboardingViewModel>`, so the class used as the lookup key is still visible at the top of each registration.

Take a request for `OnboardingViewModel` as an example. Under the present code, the lookup finds the factory that `indexPrimaryType(onboardingFactory)` stored under that class. The lambda runs, `GetShopOnboardingInfoUseCase` is resolved, and a new view model is returned. With `factory<OnboardingViewModel>` the key is the same class and the lambda is the same, so the result is again a new view model. A second request returns a second, distinct instance in both cases, because the kind is Factory either way.

The failure cases stay the same too. If `GetShopOnboardingInfoUseCase` has no definition in the loaded modules, loading this module still succeeds, because declaring a definition does not run its lambda. The request for the view model then fails while the use case is being resolved, as it does today. Nothing is registered under a supertype or a qualifier, since the present definitions have a null qualifier and an empty list, and I pass neither of those to `factory`.

With the internals gone, the `@file:OptIn` annotation has no purpose, and neither do the imports of `BeanDefinition`, `Kind`, `_q` and `FactoryInstanceFactory`. The header comment describes the manual steps and the reason for the opt-in, so it needs rewriting to describe what the module now does. The comments about the indexing calls go too, and a short one at the first registration explains that `factory` also does the indexing. The property `couponViewModelModule` keeps its name and its type, so any code that loads it should be unaffected.

A test should load this module together with stub definitions for the use cases and resolve each of the three view models by class, which pins down the indexing. It should also request the same class twice and assert that the two instances differ, so that nobody turns a factory into a single by accident. A third check could leave out one use case and expect the request to fail while the module itself still loads. Compiling without the opt-in is a check in its own right, because any remaining use of an internal declaration would then be flagged.

@@ -1,12 +1,10 @@
 /*
  * Builds a Koin module that registers the onboarding, seller verification and product preview view
- * models. Each one follows the same steps: a BeanDefinition in the root scope whose lambda
- * resolves every constructor argument by class, with no qualifier or parameters, then a
- * FactoryInstanceFactory around it, then indexing by its primary type. Because the kind is
- * Factory, each request builds a new view model and resolves its use cases at that moment. The
- * file-wide opt-in is needed because BeanDefinition and indexPrimaryType are Koin internal API.
+ * models. Each one is declared with Koin's public factory function, typed by the view model class,
+ * and its lambda resolves every constructor argument by class, with no qualifier or parameters.
+ * Because the kind is Factory, each request builds a new view model and resolves its use cases at
+ * that moment.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.coupon.di
 
@@ -24,12 +22,8 @@
 import app.onboarding.OnboardingViewModel
 import app.onboarding.ProductPreviewViewModel
 import app.onboarding.SellerVerificationViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.qualifier._q
 import org.koin.dsl.module
 import onboarding2.MarkSellerVerificationScreenAppearanceUseCase
-import org.koin.core.instance.FactoryInstanceFactory
 import otp.OtpRequestUseCase
 import otp.OtpVerifyUseCase
 import shop.onboarding.GetShopOnboardingInfoUseCase
@@ -39,34 +33,21 @@
  * one of these classes from a loaded module.
  */
 val couponViewModelModule = module {
-    // Each view model is registered as a factory definition in the root scope
-    val onboardingDefinition = BeanDefinition(
-        _q("_root_"),
-        OnboardingViewModel::class,
-        null,
-        {
+    // Each view model is registered as a factory definition in the root scope. The factory call
+    // also indexes the definition under its type argument, which is what lets a lookup by the
+    // view model class find it, so a new view model needs no further step.
+    factory<OnboardingViewModel>(
+        definition = {
             // This lambda runs on every request for the view model, so resolution fails whenever
             // GetShopOnboardingInfoUseCase has no definition in the loaded modules.
             OnboardingViewModel(
                 shopOnboardingInfoUseCase = get(GetShopOnboardingInfoUseCase::class, null, null),
             )
         },
-        Kind.Factory,
-        emptyList(),
     )
-    // Every definition here passes the same factory to both indexPrimaryType and Pair; keep that pair together
-    // when adding a view model.
-    val onboardingFactory = FactoryInstanceFactory(onboardingDefinition)
-    // Indexing under the view model class is what lets a lookup by that class reach this factory;
-    // without it the definition exists but cannot be found.
-    indexPrimaryType(onboardingFactory)
-    Pair(this, onboardingFactory)
 
-    val sellerVerificationDefinition = BeanDefinition(
-        _q("_root_"),
-        SellerVerificationViewModel::class,
-        null,
-        {
+    factory<SellerVerificationViewModel>(
+        definition = {
             // Seven use cases are resolved here, and GetShopOnboardingInfoUseCase is shared with
             // the other two view models, so each receives whatever that use case's own definition
             // yields.
@@ -80,20 +61,10 @@
                 markSellerVerificationScreenAppearanceUseCase = get(MarkSellerVerificationScreenAppearanceUseCase::class, null, null)
             )
         },
-        Kind.Factory,
-        emptyList(),
     )
-    val sellerVerificationFactory = FactoryInstanceFactory(sellerVerificationDefinition)
-    // Registers the seller verification factory under its class key, the same way as the
-    // onboarding one.
-    indexPrimaryType(sellerVerificationFactory)
-    Pair(this, sellerVerificationFactory)
 
-    val productPreviewDefinition = BeanDefinition(
-        _q("_root_"),
-        ProductPreviewViewModel::class,
-        null,
-        {
+    factory<ProductPreviewViewModel>(
+        definition = {
             // Nine use cases are resolved for each new instance; a missing definition for any one
             // of them makes the whole request fail.
             ProductPreviewViewModel(
@@ -108,11 +79,5 @@
                 getShopOnboardingInfoUseCase = get(GetShopOnboardingInfoUseCase::class, null, null)
             )
         },
-        Kind.Factory,
-        emptyList(),
     )
-    val productPreviewFactory = FactoryInstanceFactory(productPreviewDefinition)
-    // Registers the product preview factory, the last entry in this module.
-    indexPrimaryType(productPreviewFactory)
-    Pair(this, productPreviewFactory)
 }
